Instance identifiers are only accepted as 64-bit integers. The platform's standard message codec delivers small integers as 32-bit values, so a valid identifier such as 3 can crash the call. Identifiers of either width should work, both when translated and when received in a message.

There are two places that take an identifier as an untyped value: `apply`, which hands it to the `LongTranslator`, and `onMessage`, which reads it from the first element of the incoming list. Both use a plain `as Long`. On the JVM that is a type check, not a conversion, so a boxed `Int` fails with a ClassCastException even though its value fits perfectly well. Flutter's standard codec decodes integers that fit in 32 bits as `Int`, so whether a small identifier gets through depends on how it was encoded. In `onMessage` it is worse, because the cast sits before the `try`: the exception escapes and the sender gets no reply from this method.

I want one private conversion used by both places, so that they cannot disagree about what counts as an identifier. It widens an `Int` and leaves everything else to the existing `as Long`. Casting to `Number` and calling `toLong()` would be shorter, but it would also accept a `Double` and quietly turn 3.7 into 3, which could address the wrong instance. Moving the cast inside the `try` would give the sender an error reply, but a valid identifier would still be refused.

Take `listOf(3)` arriving in `onMessage`. Today the cast throws before `handle` is reached; afterwards `identifier` is 3L and the handler is called with it. `listOf(3L)` gives 3L both before and after, so callers that pass a `Long` see no difference. Widening keeps the sign, so an `Int` of -1 becomes -1L. A string or null still fails at the cast as it does now, and in `onMessage` that still happens ahead of the `try`.

Tests should pass the same small identifier as `Int` and as `Long` through `apply` and `onMessage` and expect equal outcomes. They should also cover a `Long` beyond the 32-bit range, and check that a `Double` is still rejected. The two comments that demand a `Long` need to change as well.

@@ -120,9 +120,19 @@
 	}
 
 	/**
-	 * The input must be a Long; the cast fails on any other type, including null.
-	 */
-	override fun apply(input: Any?): Any? = (target as LongTranslator).translate(input as Long)
+	 * The input must be an Int or a Long; the cast fails on any other type, including null.
+	 */
+	override fun apply(input: Any?): Any? = (target as LongTranslator).translate(asIdentifier(input))
+
+	/**
+	 * Reads an instance identifier that may arrive in either integer width, since the standard
+	 * message codec decodes values that fit in 32 bits as Int. Other number types are refused
+	 * rather than truncated.
+	 */
+	private fun asIdentifier(value: Any?): Long = when (value) {
+		is Int -> value.toLong()
+		else -> value as Long
+	}
 
 	/**
 	 * Same as sendResult, but wraps the result in an EmptyReply with an empty second field.
@@ -145,8 +155,8 @@
 	 */
 	override fun onMessage(message: Any?, reply: MessageReply) {
 		val api: PigeonApiDelegate = target as PigeonHostApi
-		// The message must be a list whose first element is a Long.
-		val identifier = (message as List<*>)[0] as Long
+		// The message must be a list whose first element is an Int or a Long.
+		val identifier = asIdentifier((message as List<*>)[0])
 		// On success the reply is a one-element list holding null; reply() on the sending side
 		// treats any list of size one as success.
 		val wrapped: List<Any?> = try {
